Binding a category cell sets the same things in several places. The title text is assigned identically in both the image and the text case, and the thumbnail is made visible up front, only to be hidden again for cells without an image. Simplify this so that each piece of cell state is decided once and a recycled cell is easy to reason about. What the grid displays must not change.

onBindViewHolder decides between an image cell and a text cell, but it spreads that decision over more statements than it needs. It sets binding.thumbnail.visibility to View.VISIBLE before it knows anything about the URL. Then the emptyUrl branch sets it to View.GONE, while the else branch sets it to View.VISIBLE a second time. The assignment of item?.categoryName to titleText.text stands in both branches, word for word. To check that a recycled cell ends up in the right state, I have to compare both branches and also remember the earlier assignment.

The only thing that really differs between the two cases is whether an image gets loaded. The text is always the category name, and the two visibilities are always opposites of each other. So I compute one positive flag, hasImage, assign the text once, derive both visibilities from the flag, and keep only the Glide call inside a condition. I considered dropping just the early View.VISIBLE assignment, but that leaves the duplicated text line and two branches that must be kept in step. Assigning the text only when it is shown would also remove the duplicate. However, it would leave the previous item's name in the hidden title of a recycled image cell, and today that hidden title is refreshed on every bind.

Take an item whose image URL is the empty string and whose categoryName is "Drama". At present the thumbnail goes to VISIBLE and then to GONE, while the title becomes VISIBLE with "Drama". With the flag, hasImage is false, so the thumbnail goes straight to GONE and the title ends up the same. For an item with a non-empty URL and the same name, the thumbnail is VISIBLE, the title is GONE but still holds "Drama", and Glide loads the URL, both before and after. A null item yields a null URL, so hasImage is false and the title is visible with null text, exactly as now. The comment about that case therefore stays true except for its mention of the text branch, which no longer exists, so I reword that part.

The Glide options are currently built through the fully qualified com.bumptech.glide.request.RequestOptions on one long line. Since I am rewriting that block anyway, I import the class and put each option on its own line, which makes the load readable at a glance. The options themselves stay centerCrop, with R.drawable.ic_logo as both placeholder and error image. imageUrl is never reassigned, so it becomes a val, and the extra parentheses around its initializer go away.

A test should bind one holder first to an item with an image and then to one without, and afterwards in the opposite order. After each bind it should check both visibilities and the title text, because recycling is where a forgotten assignment would show. A null entry in items deserves a case as well. ClassificationsFragment constructs the adapter with a lambda, and nothing about that constructor changes, so no caller has to be adapted.

@@ -13,6 +13,7 @@
 import app.R
 import app.databinding.ConstraintImageTextBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixronia.player.data.models.DeviceType
 import com.ixronia.player.data.models.ImageDesignType
 import com.ixronia.player.data.models.Item
@@ -37,30 +38,27 @@
         val viewHolder = holder as GridItemViewHolder
         val item: Item? = items[position]
         val binding = viewHolder.binding
-        binding.thumbnail.visibility = View.VISIBLE
 
-        var imageUrl = (item?.getImageUrlFrom(
+        val imageUrl = item?.getImageUrlFrom(
             item.collectionImages,
             ImageDesignType.HORIZONTAL_SM, DeviceType.TV
-        ))
-        // A null item also gives a null URL, so it takes the text branch and shows null text.
-        val emptyUrl = imageUrl.isNullOrEmpty()
-        val thumbnail = binding.thumbnail
-        val titleText = binding.titleText
-        if (emptyUrl) {
-            titleText.visibility = View.VISIBLE
-            thumbnail.visibility = View.GONE
-            titleText.text = item?.categoryName
-        } else {
-            titleText.visibility = View.GONE
-            titleText.text = item?.categoryName
-            thumbnail.visibility = View.VISIBLE
+        )
+        // A null item also gives a null URL, so it counts as having no image and shows null text.
+        val hasImage = !imageUrl.isNullOrEmpty()
+        binding.titleText.text = item?.categoryName
+        binding.titleText.visibility = if (hasImage) View.GONE else View.VISIBLE
+        binding.thumbnail.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             // R.drawable.ic_logo is shown while the image loads and again if loading fails.
             Glide.with(binding.root.context)
-                .load(imageUrl).apply(
-                    com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo)
+                .load(imageUrl)
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_logo)
+                        .error(R.drawable.ic_logo)
                 )
-                .into(thumbnail)
+                .into(binding.thumbnail)
         }
         // The listener is rebuilt on every bind, so a recycled cell reports its current position
         // and item, not earlier ones.
